When the beauty-standard request fails, the health screen hides the list and shows only the network error area. Nothing on that area responds to a tap, so the only way to try again is to leave the screen and reopen it. Tapping the error area should retry the load, and a successful response should bring the list back in place of the error area.

Today the screen asks for its data once. onCreate calls mobileComplaintList, which sends qryBeautyStandard with "1". If that request fails, onFailure sets content_root to GONE and network_root to VISIBLE, and that state is final. initViews only looks up network_root and never gives it a click listener, and nothing in the success path touches either root. A user who loses connectivity for a moment, for example on the way into the screen, sees the error area until they press back and come in again. The error area is already a full-screen region meant for this situation, so it is the natural place to hang a retry.

The smallest complete fix has two parts. In initViews, network_root gets an OnClickListener that simply calls mobileComplaintList again. In onSuccess, straight after super.onSuccess, the handler makes content_root VISIBLE and network_root GONE. I restore the visibility in the response handler, not in the click listener, on purpose. If the listener flipped the roots before sending, a second failure would make the screen flash the empty list and then the error area again. If the roots change only in the callbacks, the error area stays up until the server actually answers, and onFailure already puts it back when the retry fails too. The CustomResponseHandler is built with true, probably a loading indicator, so the user still sees that a retry is running. I considered adding a separate retry button inside network_root, but that would mean changing the layout, and the whole area is already the obvious tap target.

On the first load nothing changes. content_root is presumably visible and network_root hidden from the layout, so setting them the same way again has no effect. When the connection works but the status is not "100", the content area is shown, the toast with msg appears as before, and the list stays empty. That fits, because the network is fine and the error area would be misleading. A retry that succeeds builds a fresh HealthStandardExpandableAdapter and sets it on expandableListView, replacing nothing, because the first attempt never got that far. Quick repeated taps can start overlapping requests. Each success just sets a new adapter, so the last one wins, which is harmless. The header comment says the data is "loaded once" and that the handler only builds an adapter or swaps in network_root. Both statements become false, so I correct them.

An example. The first request fails. Today content_root is GONE, network_root is VISIBLE, and a tap on network_root does nothing. With the change, the same tap sends qryBeautyStandard("1") again. A response of status "100" with a non-empty beautyStandards array then sets the adapter, shows content_root and hides network_root. A second failure leaves content_root GONE and network_root VISIBLE, ready for another tap.

A test in HealthStandardActivityTest should drive onFailure, then perform a click on network_root and check that a second qryBeautyStandard request goes out. It should then feed a "100" response and assert that content_root is VISIBLE, network_root is GONE, and the expandable list has an adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows one set of beauty standards in an expandable list, loaded once from the server when the
- * screen is created. onCreate binds the views, wires both back controls, then sends
- * qryBeautyStandard with the argument "1". The response handler either builds a new adapter from
- * the returned list or swaps the content area for the network_root area. When the adapter reports
+ * Shows one set of beauty standards in an expandable list, loaded from the server when the screen
+ * is created and again whenever the user taps the network_root area after a failed load. onCreate
+ * binds the views, wires both back controls, then sends qryBeautyStandard with the argument "1".
+ * The response handler either shows the content area and builds a new adapter from the returned
+ * list, or swaps the content area for the network_root area. When the adapter reports
  * a grid item click, clickListener opens StandardDetailsActivity for that item, and page tracking
  * runs from onResume to onPause under one label.
  */
@@ -83,6 +84,15 @@
 
         content_root = (LinearLayout) findViewById(R.id.content_root);
         network_root = (LinearLayout) findViewById(R.id.network_root);
+        // Tapping the network_root area after a failed load sends the request again. The roots
+        // are only switched back by the response handler, so the area stays up until the server
+        // answers and reappears if the retry fails as well.
+        network_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileComplaintList();
+            }
+        });
     }
 
     private void setListener() {
@@ -110,6 +120,10 @@
 
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
+                // The server answered, so undo any earlier failure state and show the content
+                // area again.
+                content_root.setVisibility(View.VISIBLE);
+                network_root.setVisibility(View.GONE);
                 try {
                     JSONObject obj = new JSONObject(content);
                     String status = obj.getString("status");
